The today tab's tests check page switching only in narrow spots. The popup grid is tested with one jump, to position 3. Tapping the labels in the tab strip is never tested. Only pages 0 and 4 have their fragment type checked. Nothing shows that pressing the deploy button a second time closes the popup. Nothing shows that the floating ad still opens its link, and keeps following drags, after it has been moved once. A regression in any of these paths would go unnoticed. The suite should cover switching between every page from every entry point, plus the ad's behaviour after a drag.

The tests for the first bottom tab already cover the home data, the popup, search, the floating ad and both kinds of pager page. The coverage of page switching is thin, though. `hotSearchTitleAndCategoryPages` checks only two fragment types: page 0 must be a `TodayNewsArrivalFragment` and page 4 a `TodayCategoryFragment`. If pages 1 to 3 were wired to the wrong fragment class, the test would still pass. `deployPopupListsPagesAndJumps` compares the grid's first five items with `PAGES`. It never checks that the grid has no extra items, and it exercises exactly one jump, to position 3.

So the popup's item handling is proven for one index only. An off-by-one in the grid listener would go unnoticed if it happened to map 3 correctly. So would a special case that mishandles the first or last page. The same holds for jumping back to page 0, the new-arrivals page, which the single jump never does. The tab strip is read through `texts` to check its labels, but no test taps one of those labels. The strip is the most common way a user changes page, and its click handling is untested.

Two behaviours around the popup and the ad are also unpinned. `backKeyClosesPopup` shows that back closes the popup. No test shows what a second press on `linear_today_deploy` does. A deploy button like that is normally a toggle, and if it reopened or stacked the popup the user would have no way to dismiss it from the button. The ad test checks one tap and one drag from the ad's resting position. It does not show that the ad still recognises a tap once it has been moved. It also does not show that a second drag starts from where the first one left the view. Both are real risks for a drag view: it may keep stale start coordinates, or it may compare the tap against the original position.

I want one coherent addition: every way of switching pages on this tab, checked against every page in `PAGES`, plus the popup toggle and the ad after a drag. I keep all existing assertions and add new ones around them. A test file must not lose checks.

For the fragment types, I keep the page-0 assertion as it is. I replace the single page-4 check with a loop over indices 1 to `PAGES.size() - 1` that asserts each page is a `TodayCategoryFragment`. The loop still covers page 4, so nothing is loosened. Each assertion carries the page's label as its message, so a failure names the page rather than just an index. `page(pager, i)` presumably hands back the adapter's fragment for that position whether or not the pager has shown it yet. The existing page-4 check right after launch suggests it does.

In the popup test I add a count check, `PAGES.size()` against `grid.getAdapter().getCount()`, before the existing item loop. The loop then proves the first five labels and the count proves there is no sixth. A new test then walks the popup across every position. It opens the popup, asserts it is shown, performs the item click for position i with id i, waits for loads, and asserts that the pager is on page i and the popup is hidden. I walk from the last position down to 0.

Walking from 4 down to 0 has two benefits. The very first jump moves the pager from page 0, where setup leaves it, to page 4. That is a long jump and a genuine change. The walk also ends on page 0, which the existing test never reaches through the popup. On the way down, positions are 4, 3, 2, 1, 0. Each step lands on a different page than the previous one, so a listener that ignored the position and left the pager in place would fail at the first step. At the end I assert that page 0 is still a `TodayNewsArrivalFragment` holding 8 goods. The existing new-arrivals test shows 8 is the count from the launch load, and jumping away and back should not drop that page's data.

I keep the popup view and the grid as locals taken once before the loop. The existing test also holds on to the popup view across a click and then asserts on `isShown()`, so the views are evidently not rebuilt when the popup closes. I reopen the popup with `click(find(today, R.id.linear_today_deploy))` on every iteration. The walk only runs if the popup reopens cleanly after each jump, which is part of what it pins down.

The strip test needs the individual tab views. The existing comment on `texts` says it unwraps the strip's inner container, so the strip probably has one child that holds the labels in pager order. I take that first child as a `ViewGroup` and assert it has `PAGES.size()` children. Then I click through labels 1 to 4, asserting the pager position after each, and back down from 3 to 0. Covering both directions catches a handler that only advances. It also catches one that uses an index relative to the current page.

I do not add an explicit wait after these clicks. The existing sort-order test reads titles right after `click` with no wait of its own, and the popup test asserts visibility right after `click`, so `click` probably settles the looper and the stub server itself. After the strip walk I again assert the 8 goods on page 0.

For the toggle, the new test first asserts that the popup is hidden after launch. That baseline makes the later `assertTrue` meaningful. It then clicks the deploy button once and expects the popup shown, clicks it again and expects it hidden. It also expects `pager.getCurrentItem()` to still be 0: closing through the button must not pick a page the way a grid item does. I considered testing back with no popup open instead. What back should do there, finish at once or ask for a second press, belongs to the activity rather than this tab, so I leave it out.

For the ad, the new test reuses the existing drag: down at (10, 10), move to (-90, 110), up there. It asserts that nothing was started. It then taps at (-90, 110), down and up 50 ms apart, with a later down time than the drag. That tap must start a VIEW intent with the same link, `https://m.example.com/activity/summer`, and must leave the translation at (-100, 100). Today nothing checks that second tap at all. With a stale-position bug it would either open nothing or move the view.

After that, a second drag goes from (-90, 110) to (-40, 60). That is dx 50 and dy -50, so if the drag builds on the current translation the ad ends at (-50, 50). A view that reset its origin on each gesture would instead end at (50, -50). A view that kept the first gesture's start point would land elsewhere again. Only (-50, 50) passes. A final `assertNull` shows that the second drag opened nothing either.

The class Javadoc summarises what the tests cover, so I extend it to name switching pages from the strip and popup and the ad after a drag. No imports change: `ViewGroup`, `GridView`, `MotionEvent`, `Intent` and the two fragment classes are already imported. Every helper I use, `find`, `click`, `page`, `count`, `started` and `StubServer.waitForLoads`, is already called in the same way elsewhere in the class.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The today tab of IndexActivity: home data, its pages, popup, search, ad; new arrivals and category pages. */
+/**
+ * The today tab of IndexActivity: home data, its pages and switching between them from the tab
+ * strip and the popup, popup, search, ad before and after a drag; new arrivals and category pages.
+ */
 public class TodayTabTest extends UiTestBase {
 
     /**
@@ -66,7 +69,10 @@
         assertEquals("夏季清凉好物", text(find(today, R.id.tv_title_today_hot_search_desc)));
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(page(pager, 0) instanceof TodayNewsArrivalFragment);
-        assertTrue(page(pager, 4) instanceof TodayCategoryFragment);
+        // Every page after the first is a category page, not only the last one.
+        for (int i = 1; i < PAGES.size(); i++) {
+            assertTrue(PAGES.get(i), page(pager, i) instanceof TodayCategoryFragment);
+        }
         // texts unwraps the strip's inner container and reads each tab label in order.
         assertEquals(PAGES, texts(find(today, R.id.custom_smart_text_tab)));
     }
@@ -77,6 +83,8 @@
         View popup = find(today, R.id.layout_today_pop);
         assertTrue(popup.isShown());
         GridView grid = find(today, R.id.grid_today_deploy_pop);
+        // The grid holds exactly one item per page, so no label can hide past the end of the list.
+        assertEquals(PAGES.size(), grid.getAdapter().getCount());
         for (int i = 0; i < PAGES.size(); i++) {
             assertEquals(PAGES.get(i), grid.getAdapter().getItem(i));
         }
@@ -92,6 +100,26 @@
     }
 
     @Test
+    public void deployPopupJumpsToEveryPage() {
+        // Walks the grid from the last position down to the first, reopening the popup each time,
+        // so every position must reach its own page and close the popup behind it; each step lands
+        // on a different page than the one before, and the walk ends on the new-arrivals page.
+        View popup = find(today, R.id.layout_today_pop);
+        GridView grid = find(today, R.id.grid_today_deploy_pop);
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            click(find(today, R.id.linear_today_deploy));
+            assertTrue(PAGES.get(i), popup.isShown());
+            grid.performItemClick(null, i, i);
+            StubServer.waitForLoads();
+            assertEquals(PAGES.get(i), i, pager.getCurrentItem());
+            assertFalse(PAGES.get(i), popup.isShown());
+        }
+        // Coming back to page 0 must not lose the goods it loaded at launch.
+        assertTrue(page(pager, 0) instanceof TodayNewsArrivalFragment);
+        assertEquals(8, count(page(pager, 0)));
+    }
+
+    @Test
     public void backKeyClosesPopup() {
         click(find(today, R.id.linear_today_deploy));
         // A true return means the key was consumed, and isFinishing staying false shows that back
@@ -101,6 +129,19 @@
         StubServer.waitForLoads();
         assertFalse(find(today, R.id.layout_today_pop).isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deployButtonTogglesPopup() {
+        View popup = find(today, R.id.layout_today_pop);
+        assertFalse(popup.isShown());
+        click(find(today, R.id.linear_today_deploy));
+        assertTrue(popup.isShown());
+        // A second press on the same button closes the popup without picking a page, so the pager
+        // stays on the page it was on.
+        click(find(today, R.id.linear_today_deploy));
+        assertFalse(popup.isShown());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -133,6 +174,33 @@
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, -90, 110, 0));
         assertEquals(-100f, ad.getTranslationX(), 0.01f);
         assertEquals(100f, ad.getTranslationY(), 0.01f);
+        assertNull("a drag is no tap", started(activity));
+    }
+
+    @Test
+    public void floatingAdStillWorksWhereADragLeftIt() {
+        View ad = find(today, R.id.drag_float_view_index_ad);
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -90, 110, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, -90, 110, 0));
+        assertNull("a drag is no tap", started(activity));
+
+        // A tap at the spot the drag ended on still opens the link and leaves the ad in place.
+        ad.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, -90, 110, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, -90, 110, 0));
+        Intent view = started(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://m.example.com/activity/summer", view.getDataString());
+        assertEquals(-100f, ad.getTranslationX(), 0.01f);
+        assertEquals(100f, ad.getTranslationY(), 0.01f);
+
+        // A second drag from (-90, 110) to (-40, 60) is dx 50 and dy -50 and must build on the
+        // first one, taking the ad from (-100, 100) to (-50, 50).
+        ad.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, -90, 110, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(200, 220, MotionEvent.ACTION_MOVE, -40, 60, 0));
+        ad.dispatchTouchEvent(MotionEvent.obtain(200, 250, MotionEvent.ACTION_UP, -40, 60, 0));
+        assertEquals(-50f, ad.getTranslationX(), 0.01f);
+        assertEquals(50f, ad.getTranslationY(), 0.01f);
         assertNull("a drag is no tap", started(activity));
     }
 
@@ -165,4 +233,23 @@
         click(((ViewGroup) find(women, R.id.order_view_today_category)).getChildAt(2));
         assertEquals(asList("发圈头绳 20个装", "女士船袜 5双装", "冰丝打底衫 女 短袖"), titles(women, 3));
     }
+
+    @Test
+    public void stripTabsSwitchPagesInEitherDirection() {
+        // The strip holds one inner container, as texts assumes, whose children are the tab labels
+        // in pager order; tapping walks forwards to the last page and then back to the first.
+        ViewGroup strip = find(today, R.id.custom_smart_text_tab);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertEquals(PAGES.size(), tabs.getChildCount());
+        for (int i = 1; i < PAGES.size(); i++) {
+            click(tabs.getChildAt(i));
+            assertEquals(PAGES.get(i), i, pager.getCurrentItem());
+        }
+        for (int i = PAGES.size() - 2; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertEquals(PAGES.get(i), i, pager.getCurrentItem());
+        }
+        // Coming back to page 0 must not lose the goods it loaded at launch.
+        assertEquals(8, count(page(pager, 0)));
+    }
 }
